The five hand slots are handled one slot at a time wherever the play screen touches them. Each slot has its own near-identical tap case, Decide has its own five-way branch, and setup, selection start and disconnect each list all five slots to show or enable. The rule that makes the fifth slot special, with its own preview image and its "P" or "C" card, is spread across several copies. Any change to slot behaviour has to be repeated in every copy, and the copies can drift apart. Slot handling should live in one place, with play behaving exactly as it does now.

Today every place in the play screen that deals with the hand slots names Hand1 through Hand5 one by one. The Click switch has five cases for the hand taps. Each plays secardselect, stores a slot number in SelectedCardNum, and makes five EnableSetting calls that differ only in which slot gets false. It then sets the preview level on Card, shows it and enables Decide. Four of those cases are identical apart from the number and the position of the false. The fifth differs only in choosing level 4 for the dealer and level 3 otherwise, where the others use level 2.

The Decide case repeats the pattern. It disables all five hands with five separate calls. Then it walks an if/else chain over SelectedCardNum from 1 to 5. Each branch hides the matching slot with ButtonVisibleSetting and sets SelectedCard. Slots 1 to 4 all give "G", and slot 5 gives "P" for the dealer and "C" for the other role. StateInitUD and StateNewSetUD each spell out five ButtonVisibleSetting calls and five EnableSetting calls. StateWaitSelectUD enables the five slots one by one, and StateDisconnectUD disables them one by one.

None of this is wrong, but the rule about the fifth slot lives in two separate places: the preview level in the tap case and the card letter in the Decide branch. The "tapped slot off, the rest on" rule is written out five times. A maintainer who adjusts slot handling has to touch roughly sixty lines in the switch alone, and an inconsistency between two of the copies would be easy to miss. It would show up only when a player taps that particular slot.

My plan is to hold the five buttons in an array field next to the existing Hand1 to Hand5 fields. I fill it in onCreate right after the five findViewById calls. The individual fields stay, because onCreate still sets Hand5's image level by name, and nothing outside the activity should have to change. Slot n then lives at index n - 1. The last index is the special slot, which matches the existing convention that SelectedCardNum runs from 1 to 5 and stays 0 until the first tap.

With the array in place, I write one method for a hand tap that takes the slot number. It plays the same sound and stores the number. It then loops over the array, enabling every slot except the tapped one, and chooses the preview level: 2 for any slot before the last, and 4 or 3 for the last depending on Access.Dealer. Finally it shows Card and enables Decide. The five switch cases shrink to a call with their own number. The existing comment above the Hand1 case still describes the tap correctly, so it stays. The comment about the fifth slot's preview levels moves into the new method's documentation, because the code it described now lives there.

I considered a single fall-through case that works out the slot from the tapped view by searching the array. That saves a few lines in the switch. But it hides the slot number behind a lookup, and the switch already maps each view id to its meaning explicitly. Passing the number straight from each case keeps the switch readable and the method free of any view comparison.

For the bulk show, hide, enable and disable steps, I add two small methods that loop the array through ButtonVisibleSetting and EnableSetting. StateInitUD and StateNewSetUD each end up with one visibility call and one enable call, in the same order as before: all slots are made visible first, then all are disabled. StateWaitSelectUD enables the hands with a single call, and StateDisconnectUD disables them with a single call. The surrounding button handling in those methods is left as it is. The new methods go directly after StateNewSetUD, next to a state method that uses them.

In the Decide case, the five disabling calls become one call. The if/else chain becomes one guarded block: when SelectedCardNum lies between 1 and the array length, it hides Hands[SelectedCardNum - 1]. It then sets SelectedCard to "G" for any slot before the last, and to "P" or "C" by role for the last. The guard matters. The present chain does nothing at all when SelectedCardNum is 0 or out of range, leaving SelectedCard as it was, and the new block must do the same rather than index the array at -1. In practice Decide is disabled until a tap, so 0 should not reach it, but the guard keeps the old behaviour exactly. The comment saying slots 1 to 4 send "G" and slot 5 sends "P" or "C" stays true, because Hands.length is 5.

A worked example: as the dealer I tap Hand5. Under the present lines SelectedCardNum becomes 5, Hand1 to Hand4 are enabled, Hand5 is disabled and Card goes to level 4. Pressing Decide then disables all five, hides Hand5, sets SelectedCard to "P" and sends "1P". Under the new lines, the tap method stores 5 and enables every index except 4. Because 5 is not below the array length of 5 and Access.Dealer is true, it picks level 4. Decide hides Hands[4], which is Hand5, and sets "P", so the same message goes out.

A second example: as the player I tap Hand2, then Hand3, then press Decide. Today the second tap re-enables Hand2, disables Hand3 and keeps the preview at level 2. Decide then hides Hand3 and sends "1G". With the new lines, the second call enables indexes 0, 1, 3 and 4 and disables index 2. Since 3 is below 5, the preview stays at level 2, and Decide hides Hands[2] and sends "1G". The player's fifth slot would preview at level 3 and send "C", exactly as before.

Ordering matters in one spot. StateInitUD runs at the end of onCreate and now uses the array. The array has to be built before that call, and in fact before anything else that could reach the hand methods. Building it straight after the Hand5 lookup satisfies this, well before the sound pool, the connection setup and StateInitUD. onDestroy calls StateDisconnectUD, which may now use the array. The array is set for the whole life of a created activity, so that path is safe. Test code drives the activity through ReceivedNotify, StateResultShowUD and StateDisconnectUD, probably on an activity created normally, so the array exists there as well.

The message format, the flags, the scoring in StateResultShowUD and the winner slots are untouched, so nothing another device relies on changes. The existing doc comments on StateNewSetUD, StateWaitSelectUD and the Decide case describe behaviour that is preserved, so they need no rewording.

A test should pin down the per-slot behaviour the switch used to encode literally. After tapping slot n, exactly that slot is disabled and the other four are enabled. Slots 1 to 4 preview at level 2, and slot 5 previews at 4 for the dealer and 3 otherwise. Decide hides only the chosen slot and produces "G" for slots 1 to 4 and "P" or "C" for slot 5 by role. StateNewSetUD brings back all five as visible but disabled, and StateDisconnectUD disables all five when the game is not over and Back was not pressed.

@@ -43,6 +43,11 @@
     ImageButton StartButton, DecideButton, NextButton, EndButton;
     ImageView Card;
     ImageButton Hand1, Hand2, Hand3, Hand4, Hand5;
+    /**
+     * The same five slots in order, so slot n is Hands[n - 1]; the last slot holds the role's
+     * special card.
+     */
+    ImageButton[] Hands;
     ImageButton BackButton;
     TextView SetNum, RoundNum, Winner1, Winner2, Winner3, Winner4, Info;
 
@@ -157,6 +162,8 @@
         Hand3 = findViewById(R.id.Hand3);
         Hand4 = findViewById(R.id.Hand4);
         Hand5 = findViewById(R.id.Hand5);
+        // Built before anything below can reach the hand slots, StateInitUD included.
+        Hands = new ImageButton[] { Hand1, Hand2, Hand3, Hand4, Hand5 };
 
         BackButton = findViewById(R.id.ButtonBack);
 
@@ -346,67 +353,19 @@
             // Each hand tap disables the tapped slot and enables the other four, so the current
             // choice cannot be tapped again. It also enables Decide and shows the preview card.
             case R.id.Hand1 :
-                SEplay(secardselect) ;
-                SelectedCardNum = 1 ;
-                EnableSetting(Hand1, false) ;
-                EnableSetting(Hand2, true) ;
-                EnableSetting(Hand3, true) ;
-                EnableSetting(Hand4, true) ;
-                EnableSetting(Hand5, true) ;
-                Card.setImageLevel(2);
-                ImageVisibleSetting(Card, true) ;
-                EnableSetting(DecideButton, true) ;
+                SelectHand(1) ;
                 break ;
             case R.id.Hand2 :
-                SEplay(secardselect) ;
-                SelectedCardNum = 2 ;
-                EnableSetting(Hand1, true) ;
-                EnableSetting(Hand2, false) ;
-                EnableSetting(Hand3, true) ;
-                EnableSetting(Hand4, true) ;
-                EnableSetting(Hand5, true) ;
-                Card.setImageLevel(2);
-                ImageVisibleSetting(Card, true) ;
-                EnableSetting(DecideButton, true) ;
+                SelectHand(2) ;
                 break ;
             case R.id.Hand3 :
-                SEplay(secardselect) ;
-                SelectedCardNum = 3 ;
-                EnableSetting(Hand1, true) ;
-                EnableSetting(Hand2, true) ;
-                EnableSetting(Hand3, false) ;
-                EnableSetting(Hand4, true) ;
-                EnableSetting(Hand5, true) ;
-                Card.setImageLevel(2);
-                ImageVisibleSetting(Card, true) ;
-                EnableSetting(DecideButton, true) ;
+                SelectHand(3) ;
                 break ;
             case R.id.Hand4 :
-                SEplay(secardselect) ;
-                SelectedCardNum = 4 ;
-                EnableSetting(Hand1, true) ;
-                EnableSetting(Hand2, true) ;
-                EnableSetting(Hand3, true) ;
-                EnableSetting(Hand4, false) ;
-                EnableSetting(Hand5, true) ;
-                Card.setImageLevel(2);
-                ImageVisibleSetting(Card, true) ;
-                EnableSetting(DecideButton, true) ;
-                break ;
-            // The fifth slot previews at level 4 for the dealer and level 3 otherwise, while slots
-            // 1 to 4 all preview at level 2.
+                SelectHand(4) ;
+                break ;
             case R.id.Hand5 :
-                SEplay(secardselect) ;
-                SelectedCardNum = 5 ;
-                EnableSetting(Hand1, true) ;
-                EnableSetting(Hand2, true) ;
-                EnableSetting(Hand3, true) ;
-                EnableSetting(Hand4, true) ;
-                EnableSetting(Hand5, false) ;
-                if(Access.Dealer) Card.setImageLevel(4);
-                else Card.setImageLevel(3);
-                ImageVisibleSetting(Card, true) ;
-                EnableSetting(DecideButton, true) ;
+                SelectHand(5) ;
                 break ;
             // Locks every hand and hides the chosen slot. The slot stays hidden for the rest of
             // the set, because only StateNewSetUD makes all five visible again.
@@ -414,28 +373,13 @@
                 SEplay(seaction) ;
                 Info.setText(getResources().getString(R.string.StringWaitRivalSelect));
                 EnableSetting(DecideButton, false) ;
-                EnableSetting(Hand1, false) ;
-                EnableSetting(Hand2, false);
-                EnableSetting(Hand3, false);
-                EnableSetting(Hand4, false);
-                EnableSetting(Hand5, false);
+                HandsEnableSetting(false) ;
                 // Slots 1 to 4 send "G"; slot 5 sends "P" for the dealer and "C" for the other
                 // role.
-                if(SelectedCardNum == 1) {
-                    ButtonVisibleSetting(Hand1, false);
-                    SelectedCard = "G" ;
-                }else if(SelectedCardNum == 2) {
-                    ButtonVisibleSetting(Hand2, false);
-                    SelectedCard = "G" ;
-                }else if(SelectedCardNum == 3) {
-                    ButtonVisibleSetting(Hand3, false);
-                    SelectedCard = "G" ;
-                }else if(SelectedCardNum == 4) {
-                    ButtonVisibleSetting(Hand4, false);
-                    SelectedCard = "G" ;
-                }else if(SelectedCardNum == 5) {
-                    ButtonVisibleSetting(Hand5, false);
-                    if(Access.Dealer) SelectedCard = "P" ;
+                if(SelectedCardNum >= 1 && SelectedCardNum <= Hands.length) {
+                    ButtonVisibleSetting(Hands[SelectedCardNum - 1], false);
+                    if(SelectedCardNum < Hands.length) SelectedCard = "G" ;
+                    else if(Access.Dealer) SelectedCard = "P" ;
                     else SelectedCard = "C" ;
                 }
                 WriteNotify(1) ;
@@ -511,16 +455,8 @@
         EnableSetting(NextButton, true);
         EnableSetting(EndButton, true);
         ImageVisibleSetting(Card, false);
-        ButtonVisibleSetting(Hand1, true);
-        ButtonVisibleSetting(Hand2, true);
-        ButtonVisibleSetting(Hand3, true);
-        ButtonVisibleSetting(Hand4, true);
-        ButtonVisibleSetting(Hand5, true);
-        EnableSetting(Hand1, false);
-        EnableSetting(Hand2, false);
-        EnableSetting(Hand3, false);
-        EnableSetting(Hand4, false);
-        EnableSetting(Hand5, false);
+        HandsVisibleSetting(true);
+        HandsEnableSetting(false);
         Winner1.setText("");
         Winner2.setText("");
         Winner3.setText("");
@@ -549,17 +485,42 @@
         SetNum.setText(Sets + "");
         NextSetFlag = false ;
         ButtonVisibleSetting(StartButton, false);
-        ButtonVisibleSetting(Hand1, true);
-        ButtonVisibleSetting(Hand2, true);
-        ButtonVisibleSetting(Hand3, true);
-        ButtonVisibleSetting(Hand4, true);
-        ButtonVisibleSetting(Hand5, true);
-        EnableSetting(Hand1, false);
-        EnableSetting(Hand2, false);
-        EnableSetting(Hand3, false);
-        EnableSetting(Hand4, false);
-        EnableSetting(Hand5, false);
+        HandsVisibleSetting(true);
+        HandsEnableSetting(false);
         StateNewRoundUD() ;
+    }
+
+    /**
+     * Handles a tap on hand slot num, 1 to 5: the tapped slot is disabled and the other four
+     * enabled, so the current choice cannot be tapped again, and Decide is enabled with the
+     * preview card shown. Slots 1 to 4 preview at level 2, while the fifth slot previews at
+     * level 4 for the dealer and level 3 otherwise.
+     */
+    public void SelectHand(int num) {
+        SEplay(secardselect) ;
+        SelectedCardNum = num ;
+        for (int i = 0; i < Hands.length; i++) {
+            EnableSetting(Hands[i], i != num - 1) ;
+        }
+        if (num < Hands.length) Card.setImageLevel(2);
+        else if (Access.Dealer) Card.setImageLevel(4);
+        else Card.setImageLevel(3);
+        ImageVisibleSetting(Card, true) ;
+        EnableSetting(DecideButton, true) ;
+    }
+
+    /**
+     * Shows or hides all five hand slots at once.
+     */
+    public void HandsVisibleSetting(boolean visible) {
+        for (ImageButton hand : Hands) ButtonVisibleSetting(hand, visible);
+    }
+
+    /**
+     * Enables or disables all five hand slots at once.
+     */
+    public void HandsEnableSetting(boolean enable) {
+        for (ImageButton hand : Hands) EnableSetting(hand, enable);
     }
     
     /**
@@ -587,11 +548,7 @@
     public void StateWaitSelectUD() {
         ButtonVisibleSetting(DecideButton, true);
         EnableSetting(DecideButton, false);
-        EnableSetting(Hand1, true);
-        EnableSetting(Hand2, true);
-        EnableSetting(Hand3, true);
-        EnableSetting(Hand4, true);
-        EnableSetting(Hand5, true);
+        HandsEnableSetting(true);
         Info.setText(getResources().getString(R.string.StringSelectCard));
     }
 
@@ -735,11 +692,7 @@
             EnableSetting(StartButton, false);
             EnableSetting(DecideButton, false);
             EnableSetting(NextButton, false);
-            EnableSetting(Hand1, false);
-            EnableSetting(Hand2, false);
-            EnableSetting(Hand3, false);
-            EnableSetting(Hand4, false);
-            EnableSetting(Hand5, false);
+            HandsEnableSetting(false);
         }
     }
 
